On Android releases before API 24, comparing, hashing or printing text layout parameters crashes, because these operations read platform properties that do not exist there; printing also fails on API 24 and 25. They should work on those releases, with results on newer ones unchanged.

The equality chain, hashCode and toString all call getTextLocales on the paint directly. That method arrived in API 24, and the comment in hashCode admits as much without guarding anything. toString goes further and calls getFontVariationSettings, which needs API 26. Callers build these params either from the platform's text metrics params or from a paint, direction, strategy and frequency. The second route probably serves the older devices, so an instance can exist exactly where these calls cannot resolve.

Take two separate paints on API 23 with the same settings and locale en-US. Under the present lines, equality passes the flags check, reaches getTextLocales and dies with NoSuchMethodError, and hashCode dies the same way. With the new lines both fall back to getTextLocale, so the locale comparison is Locale.US against Locale.US and gives true, and the hash uses that same Locale. If the second paint uses fr-FR instead, the locale comparison is false and the params are unequal.

I could drop the locale from the comparison on old releases, but then text measured for one language would count as compatible with another, although the single locale is readable there. Repeating a version check in each method risks equality and hashing drifting apart, so I prefer one small private helper that returns the LocaleList from API 24 and the plain Locale before it. Returning Object is enough, since the callers only need equals, hashing and string conversion. Both sides of a comparison run on the same device, so the two types never meet.

For toString I leave out the variation settings below API 26, because the paint has none to report there. On API 23 the locale prints as en_US, without the brackets a LocaleList adds. From API 26 the string stays as it is, and from API 24 equality and hash values do too, since the same objects feed them. Tests should run at API 23, 25 and 26: equal and differing locales, matching hashes for equal params, and a toString that completes, with variationSettings present only at 26.

@@ -79,10 +79,20 @@
                 && TextUtils.equals(textPaint.getFontFeatureSettings(),
                 qd.textPaint.getFontFeatureSettings())
                 && (textPaint.getFlags() == qd.textPaint.getFlags())
-                && textPaint.getTextLocales().equals(qd.textPaint.getTextLocales())
+                && textLocalesOf(textPaint).equals(textLocalesOf(qd.textPaint))
                 && (textPaint.getTypeface() == null ? qd.textPaint.getTypeface() == null
                 : textPaint.getTypeface().equals(qd.textPaint.getTypeface()))
                 && textDirection == qd.textDirection;
+    }
+
+    /**
+     * Returns the LocaleList of the paint, or its single Locale before API 24.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
     }
 
     /**
@@ -90,10 +100,9 @@
      */
     @Override
     public final int hashCode() {
-        // getTextLocales needs API 24 or later, as does the call in equals.
         return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                 textPaint.getTextSkewX(),
-                textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
+                textPaint.getLetterSpacing(), textPaint.getFlags(), textLocalesOf(textPaint),
                 textPaint.getTypeface(),
                 textPaint.isElegantTextHeight(),
                 textDirection, breakStrategy, hyphenationFrequency);
@@ -111,10 +120,12 @@
         builder.append(", textSkewX=" + textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + textPaint.getTextLocales());
+        builder.append(", textLocale=" + textLocalesOf(textPaint));
         builder.append(", typeface=" + textPaint.getTypeface());
         // Variation settings are shown here but are not part of equals or hashCode.
-        builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         builder.append(", textDir=" + textDirection);
         builder.append(", breakStrategy=" + breakStrategy);
         builder.append(", hyphenationFrequency=" + hyphenationFrequency);
